The transactions resource decides which format a REST API version maps to in three separate places: the class lookup and both factory methods each repeat the same pair of version checks. V110 also re-declares behaviour it already inherits, an empty validation and its own string building. Adding a third format or moving a version boundary means finding and editing every copy, and a missed copy would quietly disagree with the rest. The version-to-format decision should live in one place. The subclass should only state what it adds. Exceptions, messages, parsing and string output must stay exactly as they are.

Today `getRestApiClass`, `create(version, transactions, token)` and `create(version, stream)` each open with the same ladder. If the version is at least `VERSION_110` they pick V110. Otherwise, if it is at least `VERSION_100`, they pick V100. Otherwise they throw. Only the action on each rung differs: return a class literal, construct an object, or call `fromJson` with a class literal. So the rule "two formats, split at 110, nothing below 100" is written three times. The comment explaining it sits on only one copy.

The failure paths differ, and callers may depend on that. `getRestApiClass` throws `UnsupportedOperationException` with "Unsupported rest api version " plus the version. Both `create` overloads throw `IllegalArgumentException` with "Attempted to create Transactions with invalid version " plus the version. Folding everything into one method that throws a single exception would change what callers catch, so that is off the table.

My plan is to move the ladder into one private resolver that returns the class for a supported version and null otherwise. The comment about only two formats existing moves with it. `getRestApiClass` calls the resolver and throws its own `UnsupportedOperationException` on null. The two factories share their exception, so I give them a second small private method. It calls the resolver, throws the `IllegalArgumentException` with the existing text on null, and otherwise returns the class. With that, the boundary between V100 and V110 appears exactly once.

I considered having the factories call `getRestApiClass` directly and translate its exception. That would mean catching one runtime exception only to throw another, which is clumsier than a null check. It would also make the factories depend on the public method's message. I also considered a boolean helper such as "has token" plus a "supported" check. That would still leave each caller to build its own ladder, and the class lookup would not benefit. Returning the class fits all three callers: the lookup returns it, the stream factory passes it to `fromJson`, and the list factory tests it.

For the stream factory, the two `fromJson` calls differed only in the class literal, so they collapse into one call that takes the resolved class. I resolve the class into a local before the `InputStreamReader` is built. This keeps the current order: for an unsupported version the exception is thrown before any reader wraps the stream, as it is now. Passing the resolver call inline as an argument would have created the reader first. That is harmless in practice, but it is a difference I don't need. The charset comment stays above the one remaining reader construction, with the same meaning. One thing still has to be checked when compiling: `fromJson` is probably generic over the class it receives. Calling it with a `Class<? extends Transactions>` rather than a concrete literal should infer a subtype of Transactions, which is assignable to the return type.

The list factory cannot use reflection. The two constructors take different arguments, and V100 has no token. So after resolving the class it compares against `V110.class` and builds a V110 with both arguments, or a V100 with the list alone. The token is still dropped silently for V100, as it is today.

V110 has two redundant pieces. Its `validate()` is empty and overrides V100's `validate()`, which is also empty, so deleting it changes nothing. Its `toString()` repeats the final step of V100's `toString()` with one extra field. The natural seam is `toStringHelper()`, which is already protected and already exists so that subclasses can extend it. V110 should override `toStringHelper()` to return the parent's helper with the token added, and rely on V100's `toString()`, which calls `toStringHelper()` virtually. The existing comment about transactions coming first and the token after remains true, so I keep it on the override. On V100's helper I note briefly that subclasses extend it, so the next format knows where to hook in.

The string output must not change. `MoreObjects.toStringHelper(this)` uses the runtime class name whether it is called from V100's code or reached through V110's override. For a V110 holding an empty list and token "abc", the current code gives "V110{transactions=[], token=abc}": V100's helper adds transactions, then V110 adds token. The new code gives the same, because V110's helper calls `super.toStringHelper()` first and then adds the token. For a V100 nothing changes, since its `toString()` already uses its own helper. A null token still prints as "token=null", because the helper is used the same way.

Here are some traced cases. With `VERSION_110`, `getRestApiClass` returns `V110.class` now and later. `create` with a list and token "t" builds a V110 holding both now and later. With `VERSION_100`, the class lookup gives `V100.class`, and the list factory gives a V100 whose `getToken()` still throws `UnsupportedOperationException` with its current message. For a version below `VERSION_100`, `getRestApiClass` currently throws `UnsupportedOperationException` with "Unsupported rest api version " plus the version, and the factories throw `IllegalArgumentException` with "Attempted to create Transactions with invalid version " plus the version. Under the new code the resolver returns null and each caller raises exactly those exceptions with exactly those texts. Versions newer than 110 keep mapping to V110, because the resolver keeps the "greater than or equal" comparison.

Nothing public changes. The resolver and the factory-side helper are private statics. `getRestApiClass`, both `create` overloads, the nested classes and their constructors keep their signatures. V110's public `toString()` and `validate()` become inherited instead of declared, which callers and reflection-based serialisers cannot tell apart in behaviour. The JSON format is untouched, because the fields and the deserialisation target classes stay the same.

Tests should pin down the split. `getRestApiClass` should map 100 to V100 and 110 and above to V110, and should throw `UnsupportedOperationException` with its message below 100. Both factories should throw `IllegalArgumentException` with the existing message below 100. The list factory should produce a V110 carrying the token at 110 and a V100 at 100. The stream factory should deserialise a small JSON body into the matching class for each version. A `toString` assertion on a V110 should confirm that transactions come before token and that the class name in the output is V110.

The refactor also leaves a clearer path for a future format. A new version boundary goes into the resolver. A new subclass only needs to extend `toStringHelper()` and override what it really changes, instead of copying the ladder and the string-building tail again.

@@ -21,6 +21,20 @@
      * @return the class implementing the given version of the transactions API
      */
     public static Class< ? extends Transactions> getRestApiClass(RestApiVersion version) {
+        final Class< ? extends Transactions> restApiClass = resolveRestApiClass(version);
+        if (restApiClass == null) {
+            throw new UnsupportedOperationException("Unsupported rest api version " + version);
+        }
+        return restApiClass;
+    }
+
+    /**
+     * Maps a version onto the class implementing its format
+     *
+     * @param version the version of the transactions API
+     * @return the implementing class, or null if the version is not supported
+     */
+    private static Class< ? extends Transactions> resolveRestApiClass(final RestApiVersion version) {
         // Only two formats exist, so every version from VERSION_110 up uses V110.
         if (version.isGreaterThanOrEqualTo(RestApiVersion.VERSION_110)) {
             return V110.class;
@@ -28,7 +42,21 @@
         if (version.isGreaterThanOrEqualTo(RestApiVersion.VERSION_100)) {
             return V100.class;
         }
-        throw new UnsupportedOperationException("Unsupported rest api version " + version);
+        return null;
+    }
+
+    /**
+     * Resolves the class to create for a version, failing as the create methods always have
+     *
+     * @param version the version of the transactions resource
+     * @return the implementing class
+     */
+    private static Class< ? extends Transactions> requireRestApiClassForCreate(final RestApiVersion version) {
+        final Class< ? extends Transactions> restApiClass = resolveRestApiClass(version);
+        if (restApiClass == null) {
+            throw new IllegalArgumentException("Attempted to create Transactions with invalid version " + version);
+        }
+        return restApiClass;
     }
 
     /**
@@ -39,13 +67,11 @@
      * @return {@link Transactions}
      */
     public static Transactions create(final RestApiVersion version, final List<Transaction> transactions, final String token) {
-        if (version.isGreaterThanOrEqualTo(RestApiVersion.VERSION_110)) {
+        final Class< ? extends Transactions> restApiClass = requireRestApiClassForCreate(version);
+        if (restApiClass == V110.class) {
             return new V110(transactions, token);
         }
-        if (version.isGreaterThanOrEqualTo(RestApiVersion.VERSION_100)) {
-            return new V100(transactions);
-        }
-        throw new IllegalArgumentException("Attempted to create Transactions with invalid version " + version);
+        return new V100(transactions);
     }
 
     /**
@@ -55,15 +81,10 @@
      * @return a Transactions object
      */
     public static Transactions create(final RestApiVersion version, final InputStream stream) throws ResourceJsonException {
-        if (version.isGreaterThanOrEqualTo(RestApiVersion.VERSION_110)) {
-            // The reader uses the platform default charset because InputStreamReader is given
-            // none.
-            return fromJson(version, new InputStreamReader(stream), V110.class);
-        }
-        if (version.isGreaterThanOrEqualTo(RestApiVersion.VERSION_100)) {
-            return fromJson(version, new InputStreamReader(stream), V100.class);
-        }
-        throw new IllegalArgumentException("Attempted to create Transactions with invalid version " + version);
+        final Class< ? extends Transactions> restApiClass = requireRestApiClassForCreate(version);
+        // The reader uses the platform default charset because InputStreamReader is given
+        // none.
+        return fromJson(version, new InputStreamReader(stream), restApiClass);
     }
 
     public abstract List<Transaction> getTransactions();
@@ -97,6 +118,9 @@
             throw new UnsupportedOperationException("Transactions.V100 does not have a token");
         }
 
+        /**
+         * Subclasses extend this helper with their own fields; toString renders whatever it holds.
+         */
         protected MoreObjects.ToStringHelper toStringHelper() {
             return MoreObjects.toStringHelper(this).add("transactions", transactions);
         }
@@ -129,14 +153,10 @@
         }
 
         @Override
-        public String toString() {
+        protected MoreObjects.ToStringHelper toStringHelper() {
             // Builds on the parent's helper so the output lists transactions first and the token
             // after.
-            return toStringHelper().add("token", token).toString();
-        }
-
-        @Override
-        public void validate() {
+            return super.toStringHelper().add("token", token);
         }
     }
 }
